Binding a tab does more work than it needs to. Every bind allocates a fresh focus listener for the tab and sets the text again, even when the tab already shows that very string, so moving along the tabs or refreshing the list creates garbage and can trigger needless layout passes. On TV hardware this row should stay cheap to scroll. Rebinding should create no new objects and should leave the text alone when it has not changed. Focus reports must stay as they are: same positions, same gain and loss events, silently dropped while no listener is set.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a tab scrolls into use with a recycled view and each time an item is refreshed. Today it does two things there. It calls setText on the tab's TextView, and it builds a new anonymous View.OnFocusChangeListener which it hands to itemView.setOnFocusChangeListener. Both happen on every bind, whatever the holder showed before.

The listener is allocated per bind only because it captures the local position, which is a copy of i. The rest of its body does not depend on the bind at all: it reads itemFocusChangeListener from the adapter when the event arrives and forwards the position and the focus flag. So the one varying piece is an int, and an int can live in the holder. Once it does, one listener per holder is enough, registered when the holder is created, and a bind only has to overwrite a field.

The setText call is the other cost. TextView does not compare the new text with the old one; it rebuilds its text state and can request a layout, which reaches up into the parent views. A refresh of a list whose labels are mostly the same therefore pays for text work that changes nothing on screen. The holder can remember the last string it was given and skip the call when the next one is equal. Strings are immutable, so a remembered reference cannot go stale behind my back, even if a caller alters the list itself in place.

I let SeriseTabViewHolder implement View.OnFocusChangeListener itself instead of giving it a separate listener object. It is a non-static inner class, so it can read itemFocusChangeListener from the adapter at event time, just as the anonymous class does. That matters because a listener set or replaced on the adapter after the tabs exist must still take effect. The alternative of one listener shared by the whole adapter would need a way from the view back to its position, such as a tag on the view, and that saves only a reference per holder while adding a cast.

It is tempting to drop the stored position and ask the holder for its current adapter position when focus changes. I do not want that here. The present listener reports the position of the last bind, and a live lookup can give another number after items shift without a rebind, or no position at all while an update is pending. DetailSeriseViewHolder compares the old and new tab lists through a DiffStringBean, so such shifts are probably real. Changing which number is reported is a question of behaviour, not of speed, so the holder keeps the bind-time position.

Take a holder bound to position 1 with the text "11-20" and then bound again to position 1 with the same text. Today that costs one new listener object, one setOnFocusChangeListener call and one setText call. Afterwards it costs a string comparison and an int store, and gaining focus still reports 1 and true. If the same holder is next reused for position 4 with "41-50", the strings differ, so setText runs as before, the stored position becomes 4, and a focus loss reports 4 and false. No listener is created in either step.

The null entry needs care. A fresh holder remembers null, so a plain equality test that treats two nulls as equal would skip the first setText(null) and leave whatever text the layout may define. Today that bind clears the text. I therefore always call setText when the incoming string is null and skip only when a non-null string equals the remembered one. A null label then costs what it costs now, which is fine for a case that should be rare.

Two assumptions come with registering once and skipping text. If other code put its own focus listener on a tab's itemView, today's bind would overwrite it at the next rebind, and afterwards it would stay. Likewise, text written straight into textView from outside would survive a rebind with an equal label. Both seem unlikely, since callers such as ActivityWatchTV1 go through setItemFocusChangeListener and setDataList, but a search for direct access to the tab views is still worth doing. Before the first bind the stored position is NO_POSITION, which should never be reported, because RecyclerView binds a holder before it shows it.

A test should bind one holder twice, to different positions, and check that a focus change reports the second position only, once per event. It should also check that the itemView keeps the same focus listener instance across binds, that a rebind with an equal string does not call setText, that a different string does, and that a null entry on a new holder gives empty text. Finally, setting the adapter's listener after binding should still deliver events, and having none set should stay silent.

@@ -49,22 +49,18 @@
     @Override
     public SeriseTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Inflated with no parent, so the layout_ attributes on the item root are not applied.
-        return new SeriseTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_serise_tab, null));
+        SeriseTabViewHolder seriseTabViewHolder = new SeriseTabViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_serise_tab, null));
+        // The holder is its own focus listener and is registered once; binding only updates the
+        // position it reports.
+        seriseTabViewHolder.itemView.setOnFocusChangeListener(seriseTabViewHolder);
+        return seriseTabViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeriseTabViewHolder seriseTabViewHolder, int i) {
-        // The listener reports this bind-time position; a later rebind replaces the listener with
-        // the new position.
-        int position = i;
-        seriseTabViewHolder.textView.setText(mDataList.get(i));
-        seriseTabViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Focus events are dropped while no listener is set.
-                if(itemFocusChangeListener != null) itemFocusChangeListener.onFocusChange(position, b);
-            }
-        });
+        // Runs for every recycled tab, so nothing is allocated here.
+        seriseTabViewHolder.bindTab(mDataList.get(i), i);
     }
 
     @Override
@@ -73,14 +69,35 @@
     }
 
 
-    class SeriseTabViewHolder extends RecyclerView.ViewHolder {
+    class SeriseTabViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         public LinearLayout mLayout;
         public TextView textView;
+        // Text and position of the last bind.
+        private String boundText;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public SeriseTabViewHolder(@NonNull View itemView) {
             super(itemView);
             mLayout = itemView.findViewById(R.id.detail_serise_tab_layout);
             textView = itemView.findViewById(R.id.detail_serise_tab_textview);
         }
+
+        void bindTab(String text, int position) {
+            // setText can request a layout even for equal text, so it is skipped then. A null text
+            // is always passed on, because a new holder also starts with a null boundText.
+            if(text == null || !text.equals(boundText)) {
+                textView.setText(text);
+                boundText = text;
+            }
+            boundPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Reports the bind-time position; a later rebind replaces it with the new position.
+            // Focus events are dropped while no listener is set.
+            if(itemFocusChangeListener != null) itemFocusChangeListener.onFocusChange(boundPosition, b);
+        }
     }
 
 }
